The first Carnival test plays a whole game in one method: it launches, flips, scores and drains three balls. When the launch or the flipper fails, nothing is learned about scoring or game over. The plunger is only checked on release. Nobody checks that pulling it alone leaves the ball in the lane. Bumper points are only checked as a total over five hits, and the balls-left count is never checked before a drain. Split the game into separate cases and sharpen those checks, keeping every existing assertion and timeout.

Today `playsALaunchFlipsAndScoresAndEndsAfterTheLastBall` does three different jobs in order. First it sends 707, idles 600 ms and sends 706, then waits for a 705 and for the ball to pass left of x 480. Second it places the ball at (228, 800), sends 723 and waits for 716 and for the ball to rise above y 650. Third it loops over three balls, hitting the bumper five times each and draining at (276, 880), until game over and the high-score dialog. Every `waitFor` in the first two jobs aborts the whole test on timeout. So a broken plunger reports as a failure of the game-over path too, and the later behaviour never runs.

I want three tests. The launch test presses, idles, releases and waits for the ball in the field. The flipper test launches, places the ball on the left flipper, flips and waits for the hit and the rise. The game test launches and then runs the three-ball loop up to the dialog. The flipper and game tests each still start with a launch, as the original did, so their starting state matches what the single method had at those points. A table that only reaches its proper in-play situation after a launch would otherwise behave differently.

The launch sequence (707, idle 600, 706, wait for a new 705) now appears twice: in the first test and in `aBallPutBackAtTheSafeSpotIsLaunchedFromThePlunger`. With three tests needing it, it becomes a helper. The safe-spot test already records `launched = count(705)` before pressing and waits for `count(705) > launched`. That is the more robust form, and the helper uses it.

The first test's form, `count(705) > 0`, means the same thing when the count starts at zero. At the start of a freshly loaded table it probably does. The safe-spot test waits only 3000 ms for the launch, while the first test waits 10000. A helper with one fixed timeout would loosen the safe-spot check, so the helper takes the time limit as an argument. The existing calls keep 10000 and 3000.

The sharpening for the plunger goes in the same helper. Between the press and the release, after the 600 ms idle, the number of 705 messages must still equal what it was before the press. A plunger that fires on press, or that lets a resting ball roll out of the lane while pulled, would pass both current tests, because they only look after 706. They never check that 705 was absent before it. I am reading 707 as the pull and 706 as the release. The order of the sends and the comment "the plunger launches the ball" point that way.

For example, on a fresh table `count(705)` is 0. After 707 and 600 ms it must still be 0, and after 706 it must become 1 within the limit. If the table fired on the pull, the old lines would still pass. They would wait for `count(705) > 0`, which is already true. The new lines fail at the middle check with the message "launched while the plunger is pulled".

Bumper scoring is checked today only as `score + 5 * 1450` after five hits. Several hits that give too little can hide behind one hit that gives too much. Each bumper hit has its own check: `hitBumper` records the score before placing the ball and checks for at least 1450 more once the new 711 arrives. I keep it as "at least" rather than "exactly". A single placement at (362, 325) moving up at -500 may bounce back into the bumper or hit something else on the way. An exact sum would then depend on the physics, not the scoring.

The existing test already treats the score as updated when its five-hit assertion runs straight after the last `waitFor` on 711. So checking right after each wait relies on nothing new. The five-hit total check stays in the loop unchanged.

The drain loop checks `ballsLeft` only after the next ball is served, as `1 - ball`. I add a check before each drain that `ballsLeft` equals `2 - ball`. For ball index 1 that is 1, which matches what the old check saw just after the first drain. For ball index 2 it is 0, which matches the value after the second drain. For ball index 0 it is 2. That is probably the count at the start of a three-ball game, since one ball in play and two left fits "after the third, game over".

This pins down that nothing between the serve and the drain touches the count. Bumper hits and a flipper shot should not add or take balls. It also covers the third ball, which had no balls-left check at all before.

The game-over waits and the dialog check stay exactly as they are: waiting for `States.getGameOverState()`, for a new `ShadowAlertDialog`, and asserting that it shows. The flipper checks keep their 10000 ms limits and the y-650 threshold. The launch test keeps the x-480 field check. The other tests (green targets, mansion hole, kick-back lanes) are untouched, apart from the safe-spot test using the helper.

I considered a fourth test that only scores bumpers without draining. It would duplicate the per-hit check that now runs fifteen times inside the game test, so I leave it out. I also considered a `drain` helper. The drain happens in one place only, and with the new balls-left check next to it, inline code reads more clearly.

The recorder subscriptions in `loadCarnival` already include 705, 711, 716 and 753, so every count the new checks read is recorded. The per-test `@Before` reloads the table, so each split test starts from a fresh Carnival. Within one test the counts are cumulative, which is why the helpers compare against counts taken just before each action rather than against fixed numbers.

@@ -31,20 +31,26 @@
 	}
 
 	@Test
-	public void playsALaunchFlipsAndScoresAndEndsAfterTheLastBall() {
-		// the plunger launches the ball up the lane and out into the field
-		send(707);
-		game.idle(600);
-		send(706);
-		game.waitFor("the ball to leave the lane", 10000, () -> count(705) > 0);
+	public void thePlungerHoldsTheBallWhilePulledAndLaunchesItIntoTheFieldOnRelease() {
+		// pulled, the plunger holds the ball in the lane; released, it launches the ball up the
+		// lane and out into the field
+		launch(10000);
 		game.waitFor("the ball in the field", 10000, () -> ballX() < 480 * scale);
+	}
 
-		// the left flipper swings up and hits a ball lying on it
+	@Test
+	public void theLeftFlipperSwingsUpAndHitsABallLyingOnIt() {
+		launch(10000);
 		place(228, 800, 0, 0);
 		send(723);
 		game.waitFor("the flipper to hit the ball", 10000, () -> count(716) > 0);
 		game.waitFor("the ball to fly up", 10000, () -> ballY() < 650 * scale);
 		send(709);
+	}
+
+	@Test
+	public void eachBallScoresAndTheGameEndsAfterTheThirdIsLost() {
+		launch(10000);
 
 		// each ball scores (a bumper hit is 1450), then drains; after the third, game over
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -53,6 +59,7 @@
 			for (int hit = 0; hit < 5; hit++)
 				hitBumper();
 			assertTrue("a bumper hit scores", table.scoreAttr.value >= score + 5 * 1450);
+			assertEquals("balls left before the drain", 2 - ball, table.ballsLeft.value);
 			int lost = count(753);
 			place(276, 880, 0, 300);
 			game.waitFor("the ball to be lost", 10000, () -> count(753) > lost);
@@ -122,17 +129,31 @@
 		// a ball that stays put is moved to the safe spot (548,740), where the plunger holds it
 		place(548, 740, 0, 0);
 		game.idle(1000);
+		launch(3000);
+	}
+
+	/**
+	 * Pulls the plunger, checks that it holds the ball while pulled, then releases it and waits, at
+	 * most the given milliseconds, for the ball to leave the lane.
+	 */
+	void launch(int within) {
 		int launched = count(705);
 		send(707);
 		game.idle(600);
+		assertEquals("launched while the plunger is pulled", launched, count(705));
 		send(706);
-		game.waitFor("the ball to leave the lane", 3000, () -> count(705) > launched);
+		game.waitFor("the ball to leave the lane", within, () -> count(705) > launched);
 	}
 
-	/** Puts the ball below the bottom bumper, moving up into it, and waits for the hit. */
+	/**
+	 * Puts the ball below the bottom bumper, moving up into it, waits for the hit and checks that it
+	 * scored at least its 1450 points.
+	 */
 	void hitBumper() {
 		int hits = count(711);
+		long score = table.scoreAttr.value;
 		place(362, 325, 0, -500);
 		game.waitFor("a bumper hit", 10000, () -> count(711) > hits);
+		assertTrue("a bumper hit scores 1450", table.scoreAttr.value >= score + 1450);
 	}
 }
